The About page drops its loading indicator as soon as the WebView object is created, so users stare at a blank area while the remote about page downloads. The loading state should remain until the page has actually finished loading, and should never stay stuck if setup fails.

Right now initData calls statusLayoutManager.showLoading(), and setupWebView calls statusLayoutManager.showContent() on the line right after `new WebView(activity)`. That happens before getSettings, before the WebViewClient is attached and before loadUrl is even called. So the loading state lasts only a moment, and the user then sees an empty container until the remote page arrives. The comment in initData already admits this ("this loading state is replaced almost at once"). On a slow connection the empty area looks like a broken screen.

The natural hook is the WebViewClient that setupWebView already installs. It overrides shouldOverrideUrlLoading, and the same anonymous class can also override onPageFinished(WebView view, String url) and call statusLayoutManager.showContent() there. I move the call rather than add a second one, so content appears only once the page is done. I considered adding a progress bar through WebChromeClient, but the activity already has a status layout manager that shows a loading view. Reusing it keeps the page consistent with the rest of the app and needs no new widget.

There is one edge case. If anything in setupWebView throws, onPageFinished never runs and the loading view would stay up forever. So the catch in setupWebView also calls showContent after logging, which restores today's result for a failed setup. The comment above addView says the catch "just logs", and that is no longer true, so I fix it. onPageFinished also fires again for every link the user follows inside the WebView through shouldOverrideUrlLoading. Calling showContent a second time while content is already shown is harmless. The WebView usually reports onPageFinished even for a failed network load, so an unreachable server ends with content shown rather than a permanent spinner.

Example: opening the page on a slow network. Today the loading view disappears right away and the blank container shows until the HTML renders. After the change the loading view stays until onPageFinished fires for the about URL, then the rendered page appears. A test should check that showContent is not called before onPageFinished and that it is called when setup throws.

@@ -56,8 +56,8 @@
   @Override public void initData(Bundle savedInstanceState) {
     try {
       initToolbar(true, true, getStringById(R.string.about_app), null, 0, 0);
-      // setupWebView calls showContent right after creating the WebView, before the page loads, so
-      // this loading state is replaced almost at once.
+      // Stays until the WebView reports that the page has finished loading (or setupWebView fails),
+      // so the user sees progress instead of a blank page.
       statusLayoutManager.showLoading();
 
       setupWebView();
@@ -157,7 +157,6 @@
     try {
       webView = new WebView(activity);
 
-      statusLayoutManager.showContent();
       WebSettings webSetting = webView.getSettings();
       webSetting.setJavaScriptEnabled(true);//js支持
       webSetting.setSupportZoom(true);//支持缩放
@@ -166,6 +165,13 @@
       //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
       //WebView加载web资源
       webView.setWebViewClient(new WebViewClient() {
+        // Replaces the loading state shown in initData once the page is ready. Later navigations
+        // call this again, which is harmless.
+        @Override public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          statusLayoutManager.showContent();
+        }
+
         // Loads each clicked URL in this same WebView; returning true tells the WebView the URL is
         // already handled.
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,11 +183,12 @@
 
       // 此处从服务器获取关于信息
       webView.loadUrl("https://api.service.example/wap/about.html");
-      // Attached only after loading starts. If anything above throws, the WebView is never added
-      // and the catch just logs.
+      // Attached only after loading starts. If anything above throws, the WebView is never added;
+      // the catch logs and leaves the loading state so it does not spin forever.
       mAboutWebGroup.addView(webView);
     } catch (Exception e) {
       Log.e("AboutAppActivity", "setupWebView failed", e);
+      statusLayoutManager.showContent();
     }
   }
 }
